Images built by createTiledBitmapFromFile and createTiledBitmapFromResource always get an opaque white halo. On a light background that outline vanishes, and there is no way to ask for a dark or softer one. Let callers choose the halo colour for both the file and the resource variant, as an ARGB int. A translucent colour should give an evenly translucent halo, not one that gets denser where the outline is thicker, and the image itself must not be faded or tinted by it. Existing calls must keep compiling and still produce the same white halo.

Both methods build the halo in the same way. They make a Paint, give it a PorterDuffColorFilter in SRC_IN mode with the colour -1, and draw shifted copies of the scaled bitmap with that paint. The untinted image then goes on top at (padding, padding) with a null paint. The value -1 has all bits set, so it is opaque white. It is a literal inside each body and neither signature has a parameter for it, which is the whole reason a caller is stuck with white.

The smallest compatible way to open this up is a longer form of each method with haloColor as its last parameter, while the present signatures stay and pass -1. Callers of the present forms then compile as before and get the colour they get today. Adding the parameter to the existing signatures instead would break every such call for no gain. The parameter counts differ, so overload resolution is never ambiguous.

Simply passing haloColor to the filter in place of -1 is tempting, but it is only right for opaque colours. The copies overlap heavily. In the file variant the first group goes to offsets (0,0) up to (padding-1, padding-1), which is 25 copies for padding 5. With an opaque colour the overlap is harmless, because painting white over white changes nothing. With a translucent colour each copy adds more coverage, and the halo becomes a ramp instead of an even tone.

Take the 200x100 example from the comment, with targetSize 100 and padding 5, and assume every pixel of the image is opaque. Output pixel (2,2) lies outside the final image, which starts at (5,5), but the copies at offsets 0 to 2 in each direction cover it, so nine copies land there. Today it comes out as 0xFFFFFFFF. If 0x80000000 went straight into the filter, nine layers of alpha 128 would leave about 0.2 percent of the background showing, so the pixel would be practically solid black. Pixel (0,0) gets only one copy and would stay half transparent.

So I separate the colour from its transparency. The filter gets haloColor | 0xFF000000, the opaque form, and the copies are drawn into a layer opened with canvas.saveLayerAlpha(null, haloColor >>> 24). Inside the layer the overlap is harmless again, and the alpha is applied once, when the layer is blended back. For 0x80000000 the filter colour is 0xFF000000 and the layer alpha is 128, so (0,0) and (2,2) both end up as black at alpha 128. The null bounds let the layer cover the whole canvas.

For the default, -1 | 0xFF000000 is still -1 and -1 >>> 24 is 255. The layer holds the same white silhouette as today and is blended at full strength onto a result bitmap that has nothing drawn on it yet, so the pixels stay the same. It does cost a temporary buffer about the size of the output. I could skip the layer when the alpha is 255, but that would add a second path in each method to save a short-lived allocation, and I prefer one path.

The layer has to be closed before the real image is drawn. If canvas.restore() came after that last drawBitmap call, the image would be inside the layer and would fade with the halo, which the request rules out. The restore therefore sits between the second group of copies and the final draw in both methods. The image keeps its own null paint, so the colour filter does not touch it either.

An ARGB int has one trap: a colour written without its alpha byte, such as 0x000000, has alpha 0. The layer then contributes nothing and the result is the image inside a transparent margin. That is a sensible reading of a fully transparent halo, and it is useful when a caller wants the same layout with no outline, so I do not treat it as an error. I say so in the comment on the file variant, because it is easy to hit by accident. With padding 0 no copies are drawn, so the colour has no effect.

Two comments need care. The one above the filter in the file variant says the colour is -1, which stops being true, so it has to speak of haloColor. The method comments should also say that the short forms give opaque white, since that is now a default and not the only outcome. The two bodies repeat the drawing steps. I leave that repetition alone, because merging them is a separate job and would make this change harder to check.

A test should decode a small opaque image through both variants and read pixels back. The short form and the long form with -1 should give identical bitmaps. With 0x80000000, pixels (0,0) and (2,2) should have the same alpha, near 128, which is the check that fails if someone later moves the alpha into the filter. A pixel well inside the image should match the short form's for any halo colour, and colour 0 should leave (0,0) fully transparent. These need a real or faithfully emulated Canvas, because a stubbed one does no blending.

@@ -333,10 +333,20 @@
 
     /**
      * Returns an image scaled to targetSize minus twice padding in width, keeping its aspect
-     * ratio, and drawn over a solid-colored halo. Example: targetSize 100, padding 5 and a 200x100
+     * ratio, and drawn over an opaque white halo. Example: targetSize 100, padding 5 and a 200x100
      * image give ratio 0.5, an inner bitmap of 90x45 and an output of 100x50.
      */
     public static Bitmap createTiledBitmapFromFile(int padding, int targetSize, String filePath) {
+        return createTiledBitmapFromFile(padding, targetSize, filePath, -1);
+    }
+
+    /**
+     * Same layout as the form without haloColor, with the halo drawn in that ARGB color. Its alpha
+     * applies once to the halo as a whole and never to the image. Example: 0x80000000 gives an
+     * even, half-transparent black halo. A color with alpha 0, such as 0x000000, leaves the margin
+     * transparent.
+     */
+    public static Bitmap createTiledBitmapFromFile(int padding, int targetSize, String filePath, int haloColor) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, giving the
         // aspect ratio before any real decode.
@@ -377,11 +387,16 @@
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // SRC_IN with color -1 (all bits set) replaces each drawn pixel's color with that one
-        // opaque color and keeps the bitmap's alpha. Copies drawn with this paint therefore form a
+        // SRC_IN with the opaque form of haloColor replaces each drawn pixel's color with that one
+        // color and keeps the bitmap's alpha. Copies drawn with this paint therefore form a
         // silhouette.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(haloColor | 0xFF000000, PorterDuff.Mode.SRC_IN);
         paint.setColorFilter(colorFilter);
+
+        // The copies overlap, so a translucent color on each one would build up unevenly. They are
+        // drawn opaque into a layer instead, and restore blends that layer once at haloColor's
+        // alpha.
+        canvas.saveLayerAlpha(null, haloColor >>> 24);
 
         // Silhouette copies go at offsets (0,0) to (padding-1, padding-1) here, then at
         // (padding+1, padding+1) to (2*padding, 2*padding) below. With padding 5 that is 25 plus
@@ -398,6 +413,9 @@
             }
         }
 
+        // Closes the halo layer first, so haloColor's alpha does not fade the image itself.
+        canvas.restore();
+
         // Drawn last with a null paint, so the untinted image sits on top of the silhouette. Only
         // the scaled copy is recycled here.
         canvas.drawBitmap(scaledBitmap, padding, padding, null);
@@ -407,9 +425,18 @@
 
     /**
      * Same steps and arithmetic as createTiledBitmapFromFile, reading the drawable resource
-     * instead of a file path for both bounds and pixels.
+     * instead of a file path for both bounds and pixels. The halo is opaque white.
      */
     public static Bitmap createTiledBitmapFromResource(Resources resources, int drawableId, int padding, int targetSize) {
+        return createTiledBitmapFromResource(resources, drawableId, padding, targetSize, -1);
+    }
+
+    /**
+     * Same layout as the form without haloColor, with the halo drawn in that ARGB color. The color
+     * is treated as in createTiledBitmapFromFile: its alpha applies once to the whole halo and
+     * never to the image.
+     */
+    public static Bitmap createTiledBitmapFromResource(Resources resources, int drawableId, int padding, int targetSize, int haloColor) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, drawableId, options);
@@ -440,8 +467,12 @@
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(haloColor | 0xFF000000, PorterDuff.Mode.SRC_IN);
         paint.setColorFilter(colorFilter);
+
+        // Opaque copies go into a layer that is blended once at haloColor's alpha, so overlapping
+        // copies do not build up.
+        canvas.saveLayerAlpha(null, haloColor >>> 24);
 
         for (int i = 0; i < padding; i++) {
             for (int j = 0; j < padding; j++) {
@@ -453,6 +484,9 @@
                 canvas.drawBitmap(scaledBitmap, i + 1, j + 1, paint);
             }
         }
+
+        // Closes the halo layer before the image is drawn, so the image is not faded.
+        canvas.restore();
         canvas.drawBitmap(scaledBitmap, padding, padding, null);
         scaledBitmap.recycle();
         return resultBitmap;
